A ParsingResult can describe itself in ways its own contents contradict. An error result created with an empty error list passes for a constant, although it has no part to return. A result with several parts can be taken for a single variable or a constant, and everything after the first part is lost. A result that has errors and parts still hands out parameter names.

The reported kind, the errors and the parameter names should always agree with what the result holds, so callers can trust them. Results that are already consistent must behave as today.

The kind of a result is worked out from two flags and the error list, as the header comment says, and the parts play no role in it. The constructor stores all five inputs exactly as given. So nothing ensures that a result claiming to be a constant or a variable binding has the one part that such a claim implies. The constructor is public, which means the factories are not the only way in.

The clearest failure starts in error(). It passes on its error list with no parts and both flags false. If that list is empty, isConstantBinding finds no errors and neither flag set, so it answers true. A result somebody explicitly created as an error now presents itself as a constant. The header says getConstantBinding returns the first part when its predicate holds, and there is no first part, so the likely outcome is an IndexOutOfBoundsException far from the cause.

Take error("a +", an empty list). At present isConstantBinding gives true for it and getErrors gives an empty list. With the new constructor the errors become a single SYNTAX_ERROR carrying "a +", so isConstantBinding gives false. The result also has something to show a user, which matters because SchemaValidator loops over getErrors to report problems. An error with no entries would pass through that loop in silence.

The second contradiction is the number of parts. getVariableBinding takes getParts().get(0) and relies on there being exactly one, but that holds only because binding() builds it so. Given no errors, two parts and the variable flag, it returns the first part and drops the second without a word. With both flags false, the same two parts pass for a constant. The header already defines several parts as an interpolation, so I want the constructor to apply that definition.

The third is in getParameters. The comment in error() claims that an error result has no parts and therefore yields no parameters. That is true of the factory but not of the class. ParserWrapper calls the public constructor with errors and parts side by side, together with the flags of an earlier result. Suppose one UNKNOWN_PROPERTY error arrives with the parameter parts "a" and "b". Today getParameters returns ["a", "b"]; afterwards it returns an empty list, which is what the existing comment promises.

I settle this in the constructor because every result passes through it. Putting checks on the size of the parts into each predicate and each accessor would spread one rule over many methods, and the next accessor could forget it. Repairing only error() would leave the public constructor open, and that is the route ParserWrapper takes. Once the stored flags and errors are sound, the predicates can keep their present logic.

I also consider rejecting contradictory input with an IllegalArgumentException. I decide against it, because this class exists to carry parse failures as data, and a validator that wants to collect problems is badly served by an exception thrown halfway. A missing part means that nothing usable came out of the expression, and SYNTAX_ERROR is the closest of the existing error types. No new type is needed, so code that compares types keeps working with the values it knows.

The order of the rules needs care. Supplied errors always stay as they are, and the extra one appears only when the error list and the parts are both empty. I exempt a result flagged as an interpolation, since an interpolation with no parts has nothing that a caller must fetch, and turning it into an error would change an answer that is harmless today. For the flags, interpolation wins: it is set when requested or when there is more than one part, and the variable flag survives only when interpolation is not set. A result with both flags true therefore stops claiming to be two things.

For consistent input nothing moves. A single part with the variable flag remains a variable binding, a single part with no flag remains a constant, and a flagged interpolation stays one even with a single part. The constructor signature is unchanged, so the ParserWrapper call still compiles. The values it passes probably describe one shape already, because they come from the predicates of another result; what still has to be checked is whether its parts can come back empty without any error.

In getParameters I choose the source of the stream rather than returning early with a constant empty list. The collected list is then built by the same collector in every case, and a caller that happens to add to it is not surprised by an immutable one. Order and duplicates also stay as documented. getParts keeps returning the parts of a failed result, so anyone who wants them for diagnostics can still read them there.

Several comments have to follow. The header must say that the constructor reconciles its inputs, the constructor's own comment can no longer say everything is stored as given, and the remark in isConstantBinding that an error result has both flags false is not generally right. The supplied error has null additional data, because it uses the two-argument constructor of ParsingError. Code that formats a SYNTAX_ERROR message should be checked for coping with that, though the type already declares the value nullable.

Tests should pin the contradictions and the ordinary shapes together. An error built from an empty list must report one SYNTAX_ERROR with the original expression and must not be a constant. Two parts with the variable flag, with both flags, and with none must each be an interpolation, and getVariableBinding must return null for them. Errors alongside parameter parts must give no parameter names while getParts still returns the parts. Finally, an interpolation without parts must stay free of errors, and a normal one with a repeated parameter must still list the name twice.

@@ -1,9 +1,12 @@
 /*
  * Describes the outcome of parsing a binding expression: a list of errors, a constant, a single
  * variable binding, or an interpolation of several parts. Each factory fills in exactly one of
- * these shapes. The predicates derive the kind from the two flags and the error list, and any
- * error overrides the flags. getVariableBinding, getBindingToParameter and getConstantBinding
- * return the first part only when their predicate holds, and null otherwise.
+ * these shapes. The constructor reconciles the two flags and the error list with the parts, so
+ * that a constant or a variable binding has exactly one part, several parts always make an
+ * interpolation, and a result with nothing in it is an error. The predicates derive the kind from
+ * the reconciled flags and the error list, and any error overrides the flags. getVariableBinding,
+ * getBindingToParameter and getConstantBinding return the first part only when their predicate
+ * holds, and null otherwise.
  */
 package com.e1c.g5rt.appengine.esb.common.binding;
 
@@ -41,22 +44,43 @@
 
 	public static ParsingResult error(final String expression, final List<ParsingError> errors)
 	{
-		// An error result has no parts, so getParameters returns an empty list for it.
+		// There are no parts here. If the error list is empty as well, the constructor supplies an
+		// error, so the result never passes for a constant.
 		return new ParsingResult(expression, errors, Collections.emptyList(), false, false);
 	}
 
 	/**
-	 * The flags and lists are stored as given; the predicates read the flags only while the error
-	 * list is empty.
+	 * Brings the flags and the errors in line with the parts:
+	 * a result with neither errors nor parts gets a syntax error for the whole expression, unless
+	 * it is flagged as an interpolation;
+	 * a result with several parts is an interpolation, whatever the flags say;
+	 * an interpolation is never a variable binding.
+	 * Input that already agrees with itself is kept as given. The predicates read the flags only
+	 * while the error list is empty.
 	 */
 	public ParsingResult(final String expression, final List<ParsingError> errors, final List<ExpressionPart> parts,
 		final boolean isInterpolation, final boolean isVariableBinding)
 	{
 		this.expression = expression;
-		this.errors = errors;
+		this.errors = completeErrors(expression, errors, parts, isInterpolation);
 		this.parts = parts;
-		this.isInterpolation = isInterpolation;
-		this.isVariableBinding = isVariableBinding;
+		this.isInterpolation = isInterpolation || parts.size() > 1;
+		this.isVariableBinding = isVariableBinding && !this.isInterpolation;
+	}
+
+	/**
+	 * Returns the given errors, or a single syntax error when there are no errors and the part that
+	 * a constant or a variable binding needs is missing.
+	 */
+	private static List<ParsingError> completeErrors(final String expression, final List<ParsingError> errors,
+		final List<ExpressionPart> parts, final boolean isInterpolation)
+	{
+		if (errors.isEmpty() && parts.isEmpty() && !isInterpolation)
+		{
+			return List.of(new ParsingError(ErrorType.SYNTAX_ERROR, expression));
+		}
+
+		return errors;
 	}
 
 	public String getExpression()
@@ -95,8 +119,8 @@
 	 */
 	public boolean isConstantBinding()
 	{
-		// A constant result has neither flag set. An error result also has both flags false, which
-		// is why the error check comes first.
+		// A constant result has neither flag set. An error result can have both flags false too,
+		// which is why the error check comes first.
 		return this.getErrors().isEmpty() && !this.isVariableBinding && !this.isInterpolation;
 	}
 
@@ -114,8 +138,8 @@
 	{
 		if (this.isVariableBinding())
 		{
-			// Takes the first part, relying on a binding result holding exactly one part, as
-			// binding() builds it.
+			// The first part is the only one: the constructor makes several parts an interpolation
+			// and reports missing parts as an error.
 			return this.getParts().get(0);
 		}
 
@@ -191,11 +215,16 @@
 
 	/**
 	 * Collects the names of parameter parts in order, keeping duplicates. For example, parts
-	 * [constant, param "a", participant "b", param "a"] give ["a", "a"].
+	 * [constant, param "a", participant "b", param "a"] give ["a", "a"]. An error result gives an
+	 * empty list, even if it was built with parts.
 	 */
 	public List<String> getParameters()
 	{
-		return this.parts.stream()
+		// The parts of a failed result may be unresolved, so their names are not offered as
+		// parameters. They stay available through getParts.
+		final List<ExpressionPart> usableParts = this.isError() ? Collections.emptyList() : this.parts;
+
+		return usableParts.stream()
 			.filter(ExpressionPart::isParam)
 			.map(ExpressionPart::getName)
 			.collect(Collectors.toList());
